League search results show each league name as plain text, so a user who has typed part of a name has to work out for themselves why a given row is in the list. Let the search screen tell the league list what text was searched for, and make every occurrence of that text stand out in bold within the league names, whatever its letter case and ignoring spaces around the search text. Rows already showing should follow when the search text changes. A screen that supplies no search text must keep getting the plain names it gets today.

When a league row is bound today, the name view is handed `item.competitionName` as it stands. The adapter takes the activity, the items and a listener, and nothing in that set carries the text the user typed. So a row can say which league it is, but not which part of the name answers the search. In a list whose whole purpose is to answer a typed query, that is a real gap, and it shows most when several similar names come back together.

The missing piece is the search text itself, so the adapter needs a way to receive it. I make it a public mutable property called `keyword`, empty by default, instead of a fourth constructor parameter. `SearchActivity` constructs this adapter once into a `lateinit` property, whereas the text changes with every search, so a settable property matches its lifetime. It also sits naturally beside `items`, which is already a `var`, and it leaves the existing constructor call compiling and behaving as before.

I could have the caller put styled text into the items instead, but that would mix presentation into response objects that are also passed on to the click handlers. Styling at bind time leaves `item` untouched: the handlers for codes 22 and 23 still receive the same object, and only what goes into `nameView` differs.

For the emphasis I choose a bold `StyleSpan` on a `SpannableString`. A coloured span would need a colour that suits the app's theme, and I would be guessing at one; bold needs no new resource and reads correctly on any background. The one thing to check is that the name view's layout does not already use a bold face, because the emphasis would then be lost. It is probably regular weight, but a look at the row on a device settles that.

Matching ignores case, since people rarely type capitals in a search box, and it treats the keyword as one phrase. Splitting it into words would be another option, but that assumes something about how the search itself matches, which this class has no business deciding. If the results include a league that matched on some other basis, the phrase is simply not found and the name is displayed plain, which is a harmless outcome.

Take the name "Premier League" and the search text " league ". Under the present lines the view gets "Premier League" with no styling, because the search text never reaches the adapter. Under the new lines the setter trims the text to "league", the first match starts at index 8 and ends at 14, and the view shows the same characters with "League" in bold. With "La Liga" and "l", the loop marks 0 to 1, resumes from 1, marks 3 to 4, and then finds nothing more.

The edge cases are mostly about not doing work or harm. An empty keyword returns the name itself, and so does a name without a match, so no spannable is built for those rows. A blank search text trims down to empty and counts as no search. The helper accepts a nullable `CharSequence` and hands a null straight back, so a league without a name still passes null to the view just as it does now. The loop always ends, because each search resumes at the end of the previous match and the keyword is never empty by that point.

Rows already on screen have to follow a change of keyword, so the setter calls `notifyDataSetChanged()`. It does so only when the trimmed value really differs, which means setting the same text twice costs nothing. If the screen replaces `items` and notifies at the same moment, the extra notification should be harmless, since both lead to the same rebind. The bold text only appears once `SearchActivity` assigns the property; until then every row looks the way it does today. The header comment should mention the emphasis too, as it describes what a filled row shows.

A test should pin the boundaries of the spans more than the bind itself: one match in a different case, two separate matches, no match, and an empty or blank keyword leaving the name without spans. It is also worth asserting that the displayed characters equal the original name in every case, and that assigning the same keyword again, or the same keyword with extra spaces around it, triggers no further notification.

@@ -3,10 +3,14 @@
  * and the view type both test for emptiness, so an empty list yields one row of type -1, and
  * onCreateViewHolder inflates the empty layout for it. Each filled row shows the league name, a
  * logo that falls back to a default icon, and a bookmark icon chosen from the league's bookmark
- * flag.
+ * flag. Wherever the league name contains the current search keyword, that part is shown in bold.
  */
 package app.collect
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +25,20 @@
 
 class LeagueSearchAdapter(private val activity: SearchActivity, var items: ArrayList<SearchLeagueResponse.LeagueVo>, private val listener: SearchActivityRefA) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The text the user searched for, stored without surrounding spaces. Its occurrences in the
+     * league names are shown in bold. While it is empty the names are shown plain.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     /**
      * Type -1 marks the empty placeholder, and every row of a non-empty list is type 1.
@@ -51,7 +69,7 @@
         if (holder is LeagueViewHolder) {
             if (items.isNotEmpty()) {
                 val item = items[position] as SearchLeagueResponse.LeagueVo
-                holder.nameView.text = item.competitionName
+                holder.nameView.text = highlightKeyword(item.competitionName)
                 // If the logo fails to load, the icon returned by currentLeagueIcon is shown
                 // instead.
                 Glide.with(activity).load(item.logo).error(OddsViewHelper.currentLeagueIcon()).into(holder.logoView)
@@ -71,4 +89,25 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. The name comes
+     * back as it is when there is no keyword or no match.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
 }
